Tidy up how the question home builds its tabs. The rebuild routine does everything inside one large condition: it checks the major, creates titles and child fragments, records the active sub-course and wires the pager. The rule that turns a tab position into the active sub-course id is also written out twice, once for the rebuild and once for page changes, so the two can drift apart. That rule should live in one place, and the rebuild should read as a short sequence of steps. Tabs, titles, the selected sub-course and the reaction to events must stay exactly as they are.

loadSubCourses currently carries its whole body inside one if with three conditions: the major is not null, its sub-course list is not null, and that list is not empty. Everything that matters sits one level deeper than it needs to. Reading it means holding the condition in mind to the end, only to learn that there is no else and that a failed check simply does nothing.

The more serious weakness is the repeated rule for the active sub-course. The rebuild calls setSubCourseId with the string form of the id at index 0 of the major's sub-course list, and onPageSelected makes the same call with the id at the given position. These are one rule with two arguments. If one were changed, say to pass a different identifier, and the other forgotten, the first tab would behave differently on opening than when the user swipes back to it. That is a hard fault to spot, because it only shows after a page change.

So I want a single private method, selectSubCourse, that takes a tab position and tells UserManager which sub-course is active. The rebuild calls it with 0 and onPageSelected calls it with the position it receives. It reads from the major field, as both places do today, so the rebuild has to assign major before calling it. The present order already does that, and I keep it.

Next I turn the condition around into an early return. The negation needs care: not-null and not-null and not-empty becomes null or null or empty, in the same sequence, so short-circuiting still protects each later call. With a null major, the first test returns before getSubcourseList is touched. With a major whose list is empty, the third test returns, and major, the visibility of ll, the lists and the adapter all keep their earlier values, just as they do when the present condition fails.

Building the titles and fragments moves into its own method, buildPages. The loop there uses its index only to fetch the element, so a for-each over the same list says the same thing with less noise and keeps the order. I leave the adapter and tab wiring in loadSubCourses. It is a straight run of calls made once, and moving it out too would add another hop for the reader without removing any repetition. Calling onPageSelected(0) from the rebuild would also remove the duplicate, but it would present a listener callback as an ordinary helper, and anything later added for real page changes would then run on every rebuild.

Order matters in one spot. The active id is set today before any QuestionChildFragment is created, and a child could conceivably look at UserManager while being constructed, so selectSubCourse(0) stays ahead of buildPages. The one shift is that the fresh titles and fragments lists are now assigned just after the id is set instead of just before. Nothing in this method reads them between those two points, and setSubCourseId is probably a plain setter, so I accept that.

Take a major with two sub-courses, 综合素质 with id 11 and 教育教学知识与能力 with id 12. Today the rebuild sets the active id to "11", produces those two titles in that order and opens tab 0; selecting position 1 sets "12". With the new lines, selectSubCourse(0) gives "11", buildPages yields the same two titles, and selectSubCourse(1) gives "12". If the second one had a null name, its title should be the 未知 placeholder either way, since the stringOr call is carried over as it is.

onEventBus is the other awkward spot: a switch with a single case, no break and no default. Another case added beneath it would be reached by fall-through from the rebuild. A plain if states what is meant. I call equals on the action itself rather than on the literal, because a switch on a null string throws a NullPointerException and message.getAction().equals does the same. Flipping the operands would quietly swallow a null action, and that is a change of behaviour I do not want to slip into a tidy-up. Any action other than UPDATE_CLASSES_TYPE is still ignored.

The comment on major has to follow, since it says onPageSelected does the indexing. It should name selectSubCourse, and point to buildPages as what sets the tab order. The field itself stays public with the same name, as do titles, fragments and pagerAdapter. I know that a test reads titles from this fragment and expects exactly the two names above, and that the main activity creates the fragment with its no-argument constructor; both keep working.

A test for this should pin down that the active id after a rebuild is the first sub-course's, that selecting position 1 moves it to the second, and that a rebuild with a null major or an empty list leaves the earlier titles and the earlier id alone. A rebuild after switching majors is worth covering as well, to show that the titles are replaced and not appended to. The existing assertion on the titles already guards their order.

@@ -50,8 +50,8 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Set only when loadSubCourses finds sub-courses; onPageSelected indexes its list by page
-     * position, which matches the tab order built from it.
+     * Set only when loadSubCourses finds sub-courses; selectSubCourse indexes its list by tab
+     * position, which matches the order buildPages follows.
      */
     public MajorBean major;
 
@@ -71,31 +71,44 @@
 
     private void loadSubCourses() {
         MajorBean current = UserManager.getInstance().getMajor();
-        if (current != null && current.getSubcourseList() != null && !current.getSubcourseList().isEmpty()) {
-            major = current;
-            ll.setVisibility(View.VISIBLE);
-            // New lists are built for each rebuild, so the new adapter shares none with the one it
-            // replaces.
-            titles = new ArrayList<>();
-            fragments = new ArrayList<>();
-            UserManager.getInstance().setSubCourseId(String.valueOf(major.getSubcourseList().get(0).getId()));
-            for (int i = 0; i < major.getSubcourseList().size(); i++) {
-                SubCourseBean sc = major.getSubcourseList().get(i);
-                // A sub-course with no name gets a placeholder title.
-                titles.add(AppHelper.stringOr(sc.getName(), "未知"));
-                fragments.add(QuestionChildFragment.newInstance(sc.getId()));
-            }
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
-            vp.setAdapter(pagerAdapter);
-            tl.setTabTextSize(17, 14);
-            tl.setViewPager(vp);
-            tl.setCurrentTab(0);
-            tl.notifyDataSetChanged();
-            // Removing before adding keeps exactly one copy of this listener across repeated
-            // rebuilds.
-            vp.removeOnPageChangeListener(this);
-            vp.addOnPageChangeListener(this);
+        if (current == null || current.getSubcourseList() == null || current.getSubcourseList().isEmpty()) {
+            return;
         }
+        major = current;
+        ll.setVisibility(View.VISIBLE);
+        selectSubCourse(0);
+        buildPages();
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
+        vp.setAdapter(pagerAdapter);
+        tl.setTabTextSize(17, 14);
+        tl.setViewPager(vp);
+        tl.setCurrentTab(0);
+        tl.notifyDataSetChanged();
+        // Removing before adding keeps exactly one copy of this listener across repeated rebuilds.
+        vp.removeOnPageChangeListener(this);
+        vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Creates one title and one child fragment for each sub-course of major, in list order. New
+     * lists are built for each rebuild, so the new adapter shares none with the one it replaces.
+     */
+    private void buildPages() {
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        for (SubCourseBean sc : major.getSubcourseList()) {
+            // A sub-course with no name gets a placeholder title.
+            titles.add(AppHelper.stringOr(sc.getName(), "未知"));
+            fragments.add(QuestionChildFragment.newInstance(sc.getId()));
+        }
+    }
+
+    /**
+     * Gives UserManager the id of the sub-course behind the tab at this position.
+     */
+    private void selectSubCourse(int position) {
+        SubCourseBean selected = major.getSubcourseList().get(position);
+        UserManager.getInstance().setSubCourseId(String.valueOf(selected.getId()));
     }
 
     @Override
@@ -108,10 +121,9 @@
 
     @Override
     public void onEventBus(EventMessage message) {
-        switch (message.getAction()) {
-            // Rebuilds the tabs from whatever major UserManager holds now.
-            case "UPDATE_CLASSES_TYPE":
-                loadSubCourses();
+        // Rebuilds the tabs from whatever major UserManager holds now.
+        if (message.getAction().equals("UPDATE_CLASSES_TYPE")) {
+            loadSubCourses();
         }
     }
 
@@ -122,7 +134,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        UserManager.getInstance().setSubCourseId(String.valueOf(major.getSubcourseList().get(position).getId()));
+        selectSubCourse(position);
     }
 
     @Override
